When none of the three supported map apps is on the phone, tapping the address navigation entry only shows a toast saying no navigation software is installed. That is wrong for anyone who has a different map app, and it leaves them with no way to reach the venue. In that case, please hand the destination, with its coordinates and name, to whatever other map app the system can open. Keep the toast for when nothing can open it or the coordinates are missing. Phones with a supported app should see the same sheet as now.

The choice in action is binary at present. It fills argMap, asks isInstallOtherMap, and either calls showMapDirector or shows the toast. isInstallOtherMap is true only when one of three fixed package names is found, so a false result means that none of those three was found. The toast claims more than that: it says no navigation software is installed. A phone whose only map app is a fourth one gets that message, and the destination just stored in argMap is never used.

Adding more package names to isInstallOtherMap is the obvious alternative, and I decide against it. A name added there would open the sheet without giving it a matching row, so each extra app would need its own row and its own link format, and the list would still never be complete. Android already has a neutral way to pass a place around: an ACTION_VIEW intent with a geo: URI, which any map app may register for. One extra method, invokeSystemMap, covers all such apps, and the system handles the choice if several respond.

The method goes in the branch where the toast is shown today. It returns a boolean, and the toast appears only when that is false. I start the intent and treat an exception as "nothing could open it", instead of asking the package manager first. Recent Android versions restrict which packages an app may look up, so a query could come back empty for an app that would start perfectly well. The same restriction can probably make isInstallOtherMap miss an installed app, and the geo: attempt then gives that user a second chance as well.

Take latitude 30.1, longitude 120.2 and destination "A&B" on a phone with only a fourth map app. Under the present lines the result is the toast and nothing else. Under the new ones the URI is geo:30.1,120.2?q=30.1,120.2(A%26B), and the map app opens with a labelled pin. The name has to go through Uri.encode, because a raw ampersand would end the q parameter early and cut the label to "A". The coordinates repeat inside q because that is the form that places a labelled marker; the part before the question mark only centres the map.

Two inputs need care. action turns a null destination into an empty string, so with the same coordinates and no name the URI becomes geo:30.1,120.2?q=30.1,120.2, without an empty pair of brackets. Latitude and longitude get no such treatment in action, so either could be null, and string concatenation would then produce geo:null,null. The method therefore returns false when either is empty, which leads to the same toast that this case gets today.

One point remains to be checked. A geo: URI is understood to carry WGS 84 coordinates, while the values in the bean probably follow the system used by local map services. If so, an app that takes them literally shows the pin somewhat off, possibly by a few hundred metres. I pass them through unconverted and say so in a comment, because a conversion would be a guess until the source of the data is confirmed. The label still carries the name, so the user can search for it. This route also shows the place and does not start a route; the user begins navigation from the map app.

Callers need no change. H5BeanActionManager registers this action under "addressNavigation" through the no-argument constructor, and neither that nor the signature of action moves. When isInstallOtherMap is true, the branch still calls showMapDirector exactly as before. Two comments become false, though: the class header, which says the toast is the only other outcome, and the one in isInstallOtherMap, which describes a choice between sheet and toast. Both have to describe the new order.

A test should pin down the fallback with none of the three packages present. With a geo: handler available, the started intent carries the exact URI above and no toast appears. With startActivity throwing, the toast appears once. With a null latitude, no intent starts and the toast appears. An empty destination gives the URI without brackets. A last case with one supported package present should confirm that the sheet opens and no geo: intent is started.

@@ -2,8 +2,9 @@
  * Offers turn-by-turn navigation to the bean's destination through whichever of three map apps is
  * installed. action stores longitude, latitude and destination in argMap. If at least one map app
  * is present, it shows a bottom sheet whose rows for missing apps are hidden. Tapping a row builds
- * that app's deep-link URI from argMap and starts it, then closes the sheet; otherwise a toast
- * says no navigation app is installed.
+ * that app's deep-link URI from argMap and starts it, then closes the sheet. If none is present,
+ * the destination goes to any other map app as a geo: URI, and a toast says no navigation app is
+ * installed only when that cannot be opened either.
  */
 package com.zalbelia.homedoapp.jsbridge.h5_parse.action;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -114,9 +116,37 @@
      */
     private boolean isInstallOtherMap(Context context) {
         // True when any one of the three map packages is installed, which decides between showing
-        // the sheet and showing the toast.
+        // the sheet and trying whatever other map app the system offers.
         return isAvilible(context, "com.baidu.BaiduMap") || isAvilible(context, "com.autonavi.minimap")
                 || isAvilible(context, "com.tencent.map");
+    }
+
+    /**
+     * 调用系统中的其他地图应用
+     *
+     * @return 是否成功打开
+     */
+    private boolean invokeSystemMap(Context mContext, Map<String, String> arg) {
+        String lat = arg.get("gd_lat");
+        String lng = arg.get("gd_lng");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        // The coordinates go out unconverted, so an app that reads them strictly as WGS 84 may
+        // place the pin slightly off.
+        String point = lat + "," + lng;
+        String destination = arg.get("destination");
+        // For example, lat 30.1, lng 120.2 and destination "A" give
+        // geo:30.1,120.2?q=30.1,120.2(A), a pin labelled A.
+        String label = TextUtils.isEmpty(destination) ? "" : "(" + Uri.encode(destination) + ")";
+        try {
+            Uri uri = Uri.parse("geo:" + point + "?q=" + point + label);
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            // No app could open the URI; the caller tells the user.
+            return false;
+        }
     }
 
     /**
@@ -176,7 +206,7 @@
 
         if (isInstallOtherMap(mContext)) {
             showMapDirector(mContext);
-        } else {
+        } else if (!invokeSystemMap(mContext, argMap)) {
             ToastUtils.showSmallCenter("没有安装导航软件");
         }
     }
